The dialog's title and button labels only take effect if they are set before the dialog is first shown. Calling the chained setters on a dialog that is already showing, or being shown again, stores the new text but leaves the old text on screen, with no sign that anything was ignored. The setters should update the visible dialog whenever its views already exist.

Today `setTitle(String)`, `setPositiveButton` and `setNegativeButton` only write into `title`, `positiveName` and `negativeName`. The fields are copied into `titleTxt`, `submitTxt` and `cancelTxt` in exactly one place, `initView`, which runs from `onCreate`. A Dialog runs `onCreate` only the first time it is shown. After that the content view is reused, so every later call to the setters changes a field that nothing reads again. A caller that keeps one dialog and relabels it before showing it a second time gets the first labels back. The header comment even warns callers about this ordering, which is a trap rather than a design choice.

One way around it is to make `show` or `onStart` reapply the fields. That still leaves labels stale while the dialog is on screen, and it spreads the logic over more lifecycle hooks. A simpler approach is one private helper that pushes the stored values into whichever views exist. The setters call it, and `initView` calls it in place of its own three `if` blocks. Before `onCreate` the view fields are null, so the helper checks each view for null and does nothing. The value stays stored and `initView` applies it later, just as it does now. The first show behaves exactly as before.

I keep the current rule that an empty or null string leaves the text alone. `TextUtils.isEmpty` still guards each assignment. Before first show that leaves the layout's default text in place. Afterwards it leaves whatever label is showing, which is the closest match to today's behaviour. The comment above the label block says the empty label leaves the layout's default text, so it has to describe the broader case. The header comment's claim that the setters only store values and must come before the first show becomes false and needs rewriting. The `setTitle(String)` overload stays beside the inherited `Dialog.setTitle(CharSequence)` and still returns `this`. The existing callers build the dialog with a hint and a listener and chain nothing, so they are unaffected.

Take an example. A dialog is shown once with `setPositiveButton("Save")`, dismissed, then given `setPositiveButton("Send")` and shown again. Today the submit button still reads "Save", because `initView` does not run a second time. With the change, `submitTxt` reads "Send" as soon as the setter returns. Calling `setTitle("QQ")` on a freshly constructed dialog that has never been shown leaves `titleTxt` null. The helper skips it, and the title shows "QQ" when `onCreate` runs, same as now.

A test should build the dialog, show it, and call each setter. It should assert that the matching TextView text changes immediately. It should also check that an empty string leaves the current text, and that setters called before the first show still appear once the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Input dialog with a title, a text field whose hint is the content string, and confirm and cancel
  * buttons whose clicks are reported through OnCloseListener. The title and button labels are set
- * through chained setters that only store values. initView applies them once from onCreate, so
- * they must be set before the dialog is first shown. Confirm hands the typed text to the listener
+ * through chained setters that store the values and, once the views exist, also show them right
+ * away; values set before the dialog is first shown are applied by initView from onCreate. Confirm
+ * hands the typed text to the listener
  * without dismissing, so the listener has to close the dialog. Cancel reports an empty string and
  * then always dismisses.
  */
@@ -74,17 +75,34 @@
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyLabels();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyLabels();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyLabels();
         return this;
+    }
+
+    // An empty or null label leaves the current text in place. Before onCreate the views do not
+    // exist yet, so nothing is shown here and initView applies the stored values later.
+    private void applyLabels() {
+        if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
+        if (cancelTxt != null && !TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        }
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
     }
 
     @Override
@@ -108,17 +126,8 @@
         cancelTxt.setOnClickListener(this);
         contentTxt.setHint(content);
 
-        // An empty or null label leaves the layout's default button text in place.
-        if ((!TextUtils.isEmpty(positiveName))){
-            submitTxt.setText(positiveName);
-        }
-        if ((!TextUtils.isEmpty(negativeName))){
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
+        // An empty or null label leaves the layout's default text in place.
+        applyLabels();
 
     }
 
